Once the word-search clock has started, the only way to halt it is to end it for good, so it keeps counting and can lose the game while the player is away. Let the game screen hold the clock and later continue from the same remaining time. A finished or stopped game must not start counting again. Connecting the screen itself is a separate step.

At present `startCounter` sets `secondsLeft` and posts `ticker`, which posts itself again every 1000 ms until `secondsLeft` reaches 0 and then calls `listener.onLose()`. The only thing that halts it is `stopCounter`, which is private. From outside, the clock can be stopped through `onDestroy`, but nothing lets it run on afterwards, because `startCounter` always begins again with the full time of the difficulty. If the player switches to another app and the presenter stays alive, the time therefore keeps running out.

Holding the clock is simple, because removing the pending callback leaves `secondsLeft` as it is. Continuing is the delicate part: `secondsLeft` alone does not tell a held clock from a stopped one, since a game that ends early still has seconds left. I therefore keep a `counting` flag, which `startCounter` sets and `stopCounter` clears. `pauseCounter` leaves the flag alone, and `resumeCounter` returns at once when it is false. I prefer this to giving `startCounter` an optional number of seconds, because the screen would then have to track the remaining time itself. The losing branch of `ticker` now goes through `stopCounter` before `onLose`, so a lost game cannot be resumed to tick below zero.

Take `secondsLeft` at 20 and a player who is away for 30 seconds. Today `ticker` runs 20 times and `onLose` fires while nobody is looking. With `pauseCounter` called on leaving, `secondsLeft` is still 20 on return, and the next tick after `resumeCounter` makes it 19. Calling `resumeCounter` on a running clock removes the pending callback first, so there are never two tickers. It does restart the current second, as every hold does, and I accept that inaccuracy.

The fragment already calls `startCounter` and `onDestroy`, and both keep their signatures. Until it also calls the two new functions, the player sees no difference. A test should pin down that no tick arrives while the clock is held, that counting continues from the same value, and that `resumeCounter` does nothing before a start, after a loss or after `onDestroy`. It should cover a won game too, which probably also ends through `stopCounter`, but that still has to be checked.

@@ -49,11 +49,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = 0
+    private var counting = false // stays true while the clock is only held
     private val ticker = object : Runnable {
         override fun run() {
             secondsLeft--
             listener.updateClockTime(clockText(secondsLeft))
-            if (secondsLeft <= 0) listener.onLose() else handler.postDelayed(this, 1000L)
+            if (secondsLeft <= 0) {
+                stopCounter()
+                listener.onLose()
+            } else {
+                handler.postDelayed(this, 1000L)
+            }
         }
     }
 
@@ -182,10 +188,24 @@
         stopCounter()
         secondsLeft = level(difficulty).seconds
         listener.updateClockTime(clockText(secondsLeft))
+        counting = true
         handler.postDelayed(ticker, 1000L)
     }
 
+    /** Holds the clock at its remaining time, for example while the game is off the screen. */
+    fun pauseCounter() {
+        handler.removeCallbacks(ticker)
+    }
+
+    /** Lets a held clock run on; does nothing when no game is being timed. */
+    fun resumeCounter() {
+        if (!counting) return
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, 1000L)
+    }
+
     private fun stopCounter() {
+        counting = false
         handler.removeCallbacks(ticker)
     }
 
